The grid view always shrinks its square cells so that exactly four rows fit into the height left after padding. That number is fixed inside the layout code, so a screen with fewer or more menu rows cannot change it without overriding the whole grid preparation. Subclasses and callers need to set how many rows must fit, and also to turn the fit off so cells keep their column width. The default must stay four rows, so existing menus lay out exactly as they do today.

The grid preparation first picks square cells from the width. It divides the bounds width by mGridColumns with integer division and passes that value to setCellSize for both sides. It then checks whether four such cells stacked up exceed the bounds height. If they do, the cell height becomes the bounds height divided by four, and the width is set equal to it so the cells stay square. The horizontal offset is then worked out from whatever width the cells end up with.

The four is written straight into that condition and into the division. The comment above the block says the same thing. Nothing on the view exposes it, and nothing lets a subclass change it short of overriding prepareGrid entirely. That is a real gap for a base class meant to be extended. A menu with three rows of items gets cells smaller than it needs, because the view still leaves room for a fourth row. A menu with five or six rows gets cells too tall to fit, and the last rows run past the bottom edge.

What I want is an integer on the view holding the number of rows that must fit. It defaults to four, and prepareGrid uses it in place of the literal. I also want a setter and a getter for it. The field stays public like every other field in the class, so subclasses that set fields directly in init can keep doing so. The setter is the path for outside callers, because changing the value after layout must trigger a new layout.

I also considered making the fit a method that subclasses override, in the same way getRowOffsetY and isSupportSpanning are already overridable. But the fit only needs a number, not behaviour. A hook would force every subclass to repeat the shrink arithmetic just to change one count. A plain value matches how mGridColumns and mAutoTextSize are handled now.

The default goes into a public static final constant. That way the number four is named once, and a caller who wants to restore the original behaviour has something to pass back. The class javadoc gets a sentence on this, because it currently describes only the measure spec rule. Anyone reading the class should learn that cells shrink to fit a number of rows, and that this number can change.

Turning the fit off needs a meaning. Zero or a negative row count cannot sensibly divide the height. So I treat any value of zero or less as "no height fit": the square cells keep the width derived from the columns, even if the grid then overflows vertically. The setter clamps negatives to zero, so the stored value is either a real row count or zero. That keeps the getter honest and means only one disabled value can be observed. In prepareGrid the condition gains a check that the count is positive before the multiplication. That check also guards the division inside the branch, so it can never divide by zero.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout and invalidates. The grid is only prepared from onMeasure, after super.onMeasure has run, so a new measure pass is what recomputes the cell sizes and the horizontal offset. The invalidate makes sure the old cells are repainted even if the parent decides the view's size did not change. Text size follows on its own. prepareGrid clears mTextSizeCalculated when auto sizing is on, so the next onDraw shrinks the label font to the new cell width. The font still only ever shrinks, so a larger row count leaves it smaller afterwards. That is existing behaviour of calculateTextSize and stays as it is.

Take the worked example already in the comments: a bounds width of 910 and a bounds height of 1000, with three columns. Today the cells start at 303 by 303. Four rows would need 1212, which exceeds 1000, so the cells become 250 by 250. With the new lines and the default of four, the same values come out. Setting three rows instead needs only 909. That is not greater than 1000, so the cells stay 303, and because three times 303 is 909, just below 910, the horizontal offset becomes 455 minus 454.5, giving 0.5. Setting five rows needs 1515, so the cells become 1000 / 5 = 200. The offset is then 910 / 2 minus 600 / 2, which is 455 minus 300, giving 155. Setting zero skips the block, and the cells stay 303 by 303 regardless of height.

The integer division stays. The bounds height is an int, and dividing by an int row count truncates just as dividing by four does now. Cell sizes therefore remain whole pixels, as the existing comment about dropping the remainder expects. A very large row count on a short view can drive the cell height to zero. In that case nothing sensible can be drawn, but the layout does not crash. I do not clamp an upper bound, because any bound I chose would be arbitrary.

The comments in the shrink block mention four rows and the 1212 figure. I rewrite them around the configurable count and keep the example, noting that it applies to four rows and that three rows would not shrink. The javadoc on the new field says which direction the fit works: it only shrinks oversized cells and never enlarges cells that already fit. That matches the existing greater-than comparison, which I keep unchanged.

Nothing a caller does today changes. The constructors, init, onMeasure's exception on non-exact specs, the offset rule, the label scan and the drawing order are untouched. Without a call to the new setter, every computed value is the same as before. getRowOffsetY and getColumnOffsetY still read mCellHeight and mCellWidth after the fit, so subclasses that position cells in layoutCells see the resized cells automatically.

A test should pin down a few cases with a view measured at exact sizes and a fixed column count. The default gives the same sizes as before, for example 250 for a 910 by 1000 bounds with three columns. Three rows leave 303 and zero rows leave 303. Five rows give 200 with an offset of 155. A negative value reads back as zero through the getter. Setting the same value twice should not request layout a second time.

@@ -16,9 +16,15 @@
 
 /**
  * View that lays menu cells out in a grid. onMeasure accepts only EXACTLY specs for both width and
- * height.
+ * height. Square cells are shrunk so that a configurable number of rows (four by default) fits into
+ * the height; see setMinVisibleRows.
  */
 public class BaseGridMenuView extends View {
+
+    /**
+     * Number of rows that fit into the bounds height unless changed with setMinVisibleRows.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_ROWS = 4;
 
     public TextPaint mTextPaint = new TextPaint();
     /**
@@ -44,6 +50,13 @@
     public float mCellWidth = -1;
     public float mCellHeight = -1;
     public int mGridColumns = -1;
+
+    /**
+     * Number of rows that must fit into the bounds height. When square cells are taller than the
+     * bounds allow, they are shrunk so that this many rows fit; cells that already fit are never
+     * enlarged. Zero turns the fit off, and cells keep the width derived from mGridColumns.
+     */
+    public int mMinVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
 
     /**
      * Offset for grid to be aligned horizontally
@@ -134,6 +147,27 @@
         mCellHeight = cellHeight;
     }
 
+    /**
+     * Sets how many rows must fit into the bounds height. Zero or a negative value turns the fit
+     * off, so cells stay as wide as one column and may run past the bottom edge.
+     */
+    public void setMinVisibleRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (rows == mMinVisibleRows) {
+            return;
+        }
+        mMinVisibleRows = rows;
+        // prepareGrid runs from onMeasure, so a new layout pass recomputes the cells.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinVisibleRows() {
+        return mMinVisibleRows;
+    }
+
     public void prepareGrid() {
 
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -158,12 +192,12 @@
         setCellSize(cellWidth, cellWidth);
 
         /**
-         * Shrink cells so that four rows fit into the bounds height
+         * Shrink cells so that mMinVisibleRows rows fit into the bounds height; zero skips this
          */
-        if (mCellHeight * 4 > mBounds.height()) {
-            // E.g. a bounds height of 1000 with 303 px cells needs 1212, so cells become 250 x
-            // 250.
-            mCellHeight = mBounds.height() / 4;
+        if (mMinVisibleRows > 0 && mCellHeight * mMinVisibleRows > mBounds.height()) {
+            // E.g. a bounds height of 1000 with 303 px cells needs 1212 for four rows, so cells
+            // become 250 x 250. Three rows need only 909 and keep 303.
+            mCellHeight = mBounds.height() / mMinVisibleRows;
             mCellWidth = mCellHeight;
         }
         // The horizontal offset is set only when the total grid width is below availableWidth;
